The short-number screen offers sharing whenever type is 1, even when the pwd extra is missing or is not four characters long. The share then sends a wrong or "null" number, and a missing name appears as "null". Sharing should only be offered for a valid short number.

Today onCreate treats the pwd as displayable only when it is non-empty and exactly four characters long. The share decision ignores that check. With shareType == 1 the WeChat button becomes visible and short_num_des_2 is shown, whatever the pwd is. The click handler also checks only shareType before formatting share_wechat_content with roomName and pwd. roomName starts as "", but getStringExtra("name") replaces that with null when the extra is absent. Both callers build their own Intent, so a missing extra is probably possible. String.format then writes "null" into the message. The result is a screen that shows default boxes and still invites the user to share a number it could not display.

I want one source of truth for "this pwd is a usable short number". So I compute it once in onCreate and keep it in a field, hasShortNum. The box-filling, the button visibility and the click handler all use that field. I could repeat the TextUtils and length check inline in the click handler, but two copies of the rule would drift. I could also read btnWechat's visibility in the handler, but that ties the logic to view state. When the pwd is invalid, the screen falls back to the same state as a non-share type: the button is INVISIBLE and the text is short_num_des_1. That is already the screen's way of saying there is nothing to share. The layout therefore does not shift. I also set roomName back to "" when the name extra is absent, which restores the field's intended default.

The shareType javadoc and the splitting comment both describe the old rule, so they need to mention the pwd condition. Callers still get RESULT_OK on every back path, and a valid four-character pwd with type 1 and a name behaves exactly as before. A test should pin down three cases: a three-character pwd with type 1 hides the button, a null pwd also hides it, and a missing name yields a share text without "null".

Examples: with pwd "482", type 1 and name "Room A", the button is visible today and sharing sends "482". Afterwards the button is invisible, short_num_des_1 is shown, and nothing is shared. With pwd "4827", type 1 and no name, the share text today contains "null" where the room name goes. Afterwards it contains an empty name and the pwd 4827.

@@ -43,10 +43,13 @@
 
     private String pwd;
     /**
-     * 1 shows the share button and description short_num_des_2; any other value hides the button
-     * and uses short_num_des_1.
+     * 1 shows the share button and description short_num_des_2 when the pwd is a valid short
+     * number; any other value, or a missing or malformed pwd, hides the button and uses
+     * short_num_des_1.
      */
     private int shareType = 1;
+    /** True when pwd has exactly four characters and can be shown and shared. */
+    private boolean hasShortNum;
     private String roomName = "";
 
     @Override
@@ -57,15 +60,20 @@
         pwd = getIntent().getStringExtra("pwd");
         shareType = getIntent().getIntExtra("type",1);
         roomName = getIntent().getStringExtra("name");
+        if (roomName == null) {
+            roomName = "";
+        }
+        hasShortNum = !TextUtils.isEmpty(pwd) && pwd.length() == 4;
         // The pwd is split only when it has exactly four characters; 4827 fills the boxes with 4,
-        // 8, 2 and 7. Any other length leaves the boxes as the layout defines them.
-        if(!TextUtils.isEmpty(pwd)&&pwd.length()==4){
+        // 8, 2 and 7. Any other length leaves the boxes as the layout defines them and offers no
+        // sharing.
+        if(hasShortNum){
             edit1.setText(pwd.substring(0,1));
             edit2.setText(pwd.substring(1,2));
             edit3.setText(pwd.substring(2,3));
             edit4.setText(pwd.substring(3));
         }
-        if (shareType == 1){
+        if (shareType == 1 && hasShortNum){
             btnWechat.setVisibility(View.VISIBLE);
             des.setText(R.string.short_num_des_2);
         }else{
@@ -104,7 +112,7 @@
                 finish();
                 break;
             case R.id.btn_wechat:
-                if (shareType == 1) {
+                if (shareType == 1 && hasShortNum) {
                     // The share text is the share_wechat_content format filled first with the room
                     // name and then with the pwd.
                     ShareHelper.shareText(this, String.format(getString(R.string.share_wechat_content), roomName, pwd));
